The sync password screen only learns that the last password was incorrect, so a third wrong try looks the same as the first. Let it also know how many passwords in a row were refused, starting over once one is accepted, so it can offer better guidance.

Besides an emptied input and `isSubmitEnabled` set to true, the only trace that a refused password leaves in the presenter is `passwordError`, a nullable Boolean. When `AuthResult.InvalidPassword` arrives, `updatePassword("")` resets that flag to null and the branch then sets it to true. Each refusal therefore ends in the same state, and nothing accumulates from one attempt to the next. An observer could try to count the changes to true itself, but a recreated observer is handed the current value again and would count the same refusal twice. The number belongs in the presenter, next to the flag.

I keep a private `MutableLiveData` that starts at 0 and expose it as a read-only `LiveData<Int>`, because only `onAuthResult` should change it. Turning `passwordError` into a number would save a property, but it would change a public type that other code may observe. Counting in the submit step would be wrong as well, since a submitted password is not necessarily a refused one.

Order matters in the refusal branch. `LiveData` notifies active observers synchronously when `value` is set on the main thread, so the count has to rise before `passwordError` becomes true. An observer of the error that reads the count then gets the number that includes the current refusal. The existing order of `updatePassword("")` before the error flag stays. On success the count returns to 0 before `launchSuccess()` runs. Only these two branches touch the count, so any other result leaves it alone: such a result says nothing about whether the password was right.

With two refusals followed by an accepted password, `passwordError` is true after each refusal today, and nothing tells the two apart. With the count, the screen reads 1, then 2, then 0. A test should pin down that sequence, check that typing after a refusal keeps the count, and check that an observer of `passwordError` already sees 1 on the first refusal. Showing the number is left to the screen, which has to observe it separately.

@@ -23,6 +23,14 @@
      */
     val passwordError = MutableLiveData<Boolean?>(null)
     private var currentPassword = ""
+    private val refusedAttemptCount = MutableLiveData(0)
+
+    /**
+     * How many passwords in a row were refused as incorrect. Unlike [passwordError] it is kept
+     * while the user types. An accepted password sets it back to 0, any other result leaves it
+     * as it is.
+     */
+    val refusedAttempts: LiveData<Int> get() = refusedAttemptCount
 
     /**
      * Whether the entered password is at least one character.
@@ -102,6 +110,8 @@
     private fun onAuthResult(authResult: AuthResult) {
         when (authResult) {
             AuthResult.Success -> {
+                // the run of refused passwords ends here
+                refusedAttemptCount.value = 0
                 launchSuccess()
             }
 
@@ -109,6 +119,9 @@
                 // updatePassword also resets passwordError to null, so it has to run before the
                 // error flag is set here, or the flag would be wiped.
                 updatePassword("")
+                // Count before the flag is set, so that an observer of passwordError already
+                // reads the number that includes this refusal.
+                refusedAttemptCount.value = (refusedAttemptCount.value ?: 0) + 1
                 passwordError.value = true
                 isSubmitEnabled.value = true
             }
